The animated-scroll branch of this suspending scroll step always builds its animation spec on the spot with a fixed value of 1500. Callers cannot choose a different animation, such as a softer or snappier scroll, without writing a second lambda class that duplicates the whole resume logic. The step should accept an animation spec when it is built and use it for the animated scroll. It must keep that spec when the coroutine machinery copies the lambda. When no spec is given, the step must behave exactly as it does today, and the ScrollingLogic branch stays unchanged.

Today the class carries three pieces of state besides the coroutine label: `kind`, which picks the branch, the untyped `receiver`, and the float `delta`. In the default branch, `invokeSuspend` casts the receiver, sets `label` to 1 and calls `ScrollExtensionsKt.A00` with a fresh `new ScrollAnimationSpec(null, 1500.0f)`, the receiver, `this` and the delta. The spec is the only input to that call that is not taken from the instance. The float 1500 is written inline, so every animated scroll this class runs uses the same animation.

That is the gap. Receiver and delta come in through the constructor and survive `create`. The animation does not, even though it shapes the scroll just as much as the delta does. A caller who wants another animation has no seam to use. The only way out is to copy the class, including the label handling, which is the fragile part and the part the existing comments go out of their way to explain.

I want the spec to be state, stored next to the delta. I will add a final `animationSpec` field and a five-argument constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with `null`. Null means "use the built-in spec". Anything that builds this lambda today, for example through LambdaInvoker or elsewhere in the program, keeps compiling and keeps getting the same animation.

I considered storing only a float and building `new ScrollAnimationSpec(null, value)` inside the branch. That would keep the unknown first argument fixed at null and would expose a number whose meaning the class does not define. Taking the whole `ScrollAnimationSpec` object is simpler and more honest. The class passes it straight to `A00` and never looks inside it, which is how the default branch treats the receiver.

The default must not drift. I will lift 1500 into a named constant, `DEFAULT_ANIMATION_VALUE`, and add a small `resolveAnimationSpec` method. It returns the stored spec when there is one, and otherwise builds `new ScrollAnimationSpec(null, DEFAULT_ANIMATION_VALUE)`, which is the same call the branch makes now. When nothing is supplied, a new spec is still built on every run, as today. When one is supplied, the same object is reused across runs and copies. That is probably safe for a spec object, but it is worth checking that `ScrollAnimationSpec` holds no per-animation state.

`create` matters just as much as the branch. `invoke` does not run `this`. It asks `LambdaInvoker.createLambda` for a fresh instance and runs that one. The fresh instance probably comes from `create`, which today rebuilds the lambda from kind, receiver and delta through the four-argument constructor. If `create` is left alone, a spec passed at construction would vanish on the usual path through `invoke`, and the built-in spec would run instead without any sign of the loss. So `create` has to copy `animationSpec` through the new constructor. The kind collapse to 0 or 1 stays as it is, because it still reaches the same branch.

The kind-0 branch reads a `ScrollingLogic` from the `StateHolder3` receiver and calls `A02` with the delta. It takes no animation, so the spec is ignored there. I will say so in the constructor's doc and in the field's doc. I will not make the constructor reject a spec for kind 0, because that would introduce an exception that does not exist today.

The resolution happens in the non-suspended path, just before the call to `A00`. A resumed run goes into the `l != 0` branch, only rethrows a failed result and returns Unit. It never touches the spec, so adding a method call there cannot break the guarantee that a resume does not scroll a second time. Setting `label` before the call keeps its existing position and comment.

Take kind 1, a delta of 120 and the four-argument constructor. Now the step calls `A00(new ScrollAnimationSpec(null, 1500.0f), receiver, this, 120f)`. With the new lines the spec field is null, `resolveAnimationSpec` builds `new ScrollAnimationSpec(null, 1500.0f)`, and the call is identical. Now take the same values plus a caller-made spec S through the five-argument constructor. Today this is impossible. With the new lines, the copy made by `create` carries S, and `A00` receives S, the receiver, the copy and 120f. Kind 0 with S and a delta of 120 still calls `A02(this, 120f)` on whatever ScrollingLogic the holder holds at run time.

The file's header comment and the default branch's inline comment both describe the animated scroll without saying where its spec comes from, so both have to change. The header should say that the default branch uses a supplied spec or the built-in one, and the inline comment should match. The comment in `create` about copying kind stays true. I will add a line noting that the spec is copied too, because that is why the copy behaves like the original.

A test should pin down three things. The four-argument constructor must still hand `A00` a spec equal to one built with `(null, 1500.0f)`. A spec supplied through the five-argument constructor must reach `A00` both when the instance runs directly and after `create` or `invoke` makes the copy. A kind-0 instance with a spec must still call only `A02` with the stored delta. A resume with a non-zero label should still return Unit without a second scroll.

Nothing else in the class needs to move. Field names, the `Function22` contract, the return of `COROUTINE_SUSPENDED` when the call suspends, and Unit when it does not all stay as they are. The only public additions are the constructor, the field, the constant and the resolver.

@@ -1,7 +1,8 @@
 /*
  * Runs one scroll step as a suspending two-argument lambda, with the branch fixed by kind. kind 0
  * reads a ScrollingLogic from a state holder and passes it the stored delta through A02. Any other
- * kind scrolls the receiver by delta with an animation spec through ScrollExtensionsKt.A00. Both
+ * kind scrolls the receiver by delta through ScrollExtensionsKt.A00, using the animation spec given
+ * at construction or, when none was given, a built-in spec with DEFAULT_ANIMATION_VALUE. Both
  * branches use label to tell a first run from a resume after suspension.
  */
 package kotlin.coroutines.jvm.internal;
@@ -23,6 +24,11 @@
 
 public class KtSLambdaShape1S0101001_I3 extends SuspendLambdaBase implements Function22 {
     /**
+     * Value passed to the built-in ScrollAnimationSpec when no spec is supplied.
+     */
+    public static final float DEFAULT_ANIMATION_VALUE = 1500.0f;
+
+    /**
      * Starts at 0 and is set to 1 just before the suspending call, so a resumed run only rethrows
      * a failed result and returns Unit.
      */
@@ -34,12 +40,28 @@
     public final int kind;
     public Object receiver;
     public float delta;
+    /**
+     * Animation used by the default branch. Null selects the built-in spec; the value is ignored
+     * when kind is 0.
+     */
+    public final ScrollAnimationSpec animationSpec;
 
     public KtSLambdaShape1S0101001_I3(Object obj, Continuation continuation, float f, int i) {
+        this(obj, continuation, f, i, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the animated-scroll branch use the given
+     * spec instead of the built-in one. A null spec keeps the built-in one, and the spec is ignored
+     * when kind is 0.
+     */
+    public KtSLambdaShape1S0101001_I3(Object obj, Continuation continuation, float f, int i,
+            ScrollAnimationSpec spec) {
         super(2, continuation);
         kind = i;
         receiver = obj;
         delta = f;
+        animationSpec = spec;
     }
 
     @Override
@@ -48,9 +70,10 @@
         Object r = receiver;
         float d = delta;
         // Any non-zero kind is copied as 1, which still reaches the default branch, so the copy
-        // behaves the same as the original.
+        // behaves the same as the original. The animation spec is carried over as well, so a copy
+        // made on the way through invoke scrolls with the same animation.
         boolean k = ki != 0;
-        return new KtSLambdaShape1S0101001_I3(r, completion, d, k ? 1 : 0);
+        return new KtSLambdaShape1S0101001_I3(r, completion, d, k ? 1 : 0, animationSpec);
     }
 
     @Override
@@ -60,6 +83,17 @@
         return ((KtSLambdaShape1S0101001_I3) LambdaInvoker.createLambda(p2, p1, this)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Returns the spec for the animated-scroll branch: the one given at construction, or a fresh
+     * built-in spec with DEFAULT_ANIMATION_VALUE when none was given.
+     */
+    public final ScrollAnimationSpec resolveAnimationSpec() {
+        ScrollAnimationSpec spec = animationSpec;
+        if (spec != null)
+            return spec;
+        return new ScrollAnimationSpec(null, DEFAULT_ANIMATION_VALUE);
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         int ki = kind;
@@ -67,7 +101,7 @@
         int l = label;
         switch (ki) {
             default:
-                // animated scroll by the stored delta
+                // animated scroll by the stored delta, with the supplied or built-in spec
                 if (l != 0) {
                     ResultUtils.throwOnFailure($result);
                     return Unit.INSTANCE;
@@ -79,7 +113,7 @@
                     // this method and must reach the branch above instead of scrolling again.
                     label = 1;
                     Object var = ScrollExtensionsKt.A00(
-                            new ScrollAnimationSpec(null, 1500.0f), CallParticipantsStateState, this, f);
+                            resolveAnimationSpec(), CallParticipantsStateState, this, f);
                     // COROUTINE_SUSPENDED is passed straight back to the caller; otherwise the
                     // scroll finished without suspending and Unit is returned.
                     if (var == coroutineSingletons)
